The page-ordering test says that pages come out by pageIndex "rather than by file or element order". It does not actually control file order. The test storage returns files in whatever order the file system lists them, and writing b2 before b1 does not change that. The test should feed the loader a known, unfavourable file order and check the whole merged order, not only the first page.

The storage helper builds a ContentStorage whose listFiles simply returns root.list(filter). The order of that array is whatever the file system gives. The first test writes Pages-b2.xml before pages-b1.xml and its comment treats that as proof of ordering by pageIndex. Nothing ties the write order to the listing order, though. On a file system that lists b1 first, and b1's elements are then read in reverse, the claim is only half exercised. The assertions also check only that content 1 is first. An index that got the position of page 2 or 3 wrong, or dropped one, would still pass, apart from the lookups by id, alias and page index.

I want the listing order to be fixed by the test itself, and fixed in the direction that works against the expected result. Sorting the names in reverse with String.CASE_INSENSITIVE_ORDER gives the order TOC-b1.xml, text-b1.css, Pages-b2.xml, pages-b1.xml. Bundle b2 always reaches the loader before b1. If the loader simply concatenated contents in the order it reads files and elements, the index would be 3, 2, 1. The expected 1, 2, 3 then really shows sorting by pageIndex. A case-sensitive sort would not do this, because uppercase letters sort before lowercase: Pages-b2 would land after pages-b1 in descending order, and the differently cased names would make the order depend on that accident. I sort inside listFiles rather than renaming the files, because the mixed casing is part of what the test covers. Doing it in the storage keeps getPath, openStream and exists unchanged. The sort needs java.util.Arrays and java.util.Collections as new imports.

The legacy test shares the helper. With its single pages.xml the sorted listing is the same one-element array, so that test behaves as before. root.list returns null if the folder is missing or an I/O error occurs. The TemporaryFolder rule creates the folder before each test, so I add no guard. The loader probably pairs a TOC file with its bundle by name rather than by position, so putting TOC-b1.xml first should not change how the navigation is found. That still has to be checked when the test runs.

To check the full merged order, I assert that the index holds exactly 3 contents with ids 1, 2 and 3 at positions 0, 1 and 2. The existing assertions stay, including the lookups by page index, alias and id and the navigation checks. The comment above the writes now explains that the storage decides the listing order, and no longer credits the write order. The helper's Javadoc says the listing is in a fixed reverse order.

With the new listing, a loader that skipped the sort would produce 3 at position 0, and the assertion on position 0 would fail as intended.

@@ -32,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,8 @@
 
     /**
      * Every method resolves against the same root, so the loader lists and opens exactly the files
-     * that write put there.
+     * that write put there. Listing is in case-insensitive descending name order, so the test
+     * decides the order in which the loader meets the files, not the file system.
      */
     private ContentStorage storage() {
         File root = folder.getRoot();
@@ -60,7 +63,11 @@
             public File getRootDirectory() { return root; }
             public String getPath(String relativePath) { return new File(root, relativePath).getPath(); }
             public InputStream openStream(String path) throws FileNotFoundException { return new FileInputStream(new File(root, path)); }
-            public String[] listFiles(FilenameFilter filter) { return root.list(filter); }
+            public String[] listFiles(FilenameFilter filter) {
+                String[] names = root.list(filter);
+                Arrays.sort(names, Collections.reverseOrder(String.CASE_INSENSITIVE_ORDER));
+                return names;
+            }
             public boolean exists(String path) { return new File(root, path).exists(); }
         };
     }
@@ -78,8 +85,9 @@
 
     @Test
     public void bundlesOfAPackageMergeInPageOrderWithTheirTableOfContents() throws Exception {
-        // Bundle b2 is written before b1, and b1 lists its pages in reverse. Content 1 coming
-        // first therefore shows ordering by pageIndex rather than by file or element order.
+        // The storage lists b2 before b1, and b1 lists its pages in reverse, so the loader reads
+        // contents 3, 2, 1. Getting 1, 2, 3 therefore shows ordering by pageIndex rather than by
+        // file or element order.
         write("Pages-b2.xml", "<index>" + page("3", 2) + "</index>");
         write("pages-b1.xml", "<index>" + page("2", 1) + page("1", 0) + "</index>");
         // The table of contents has two nodes: page 1 at index 0 with an English section, and page
@@ -92,7 +100,10 @@
 
         assertFalse(bundle.isLegacyBundle());
         Index index = bundle.getIndex();
+        assertEquals(3, index.getContents().size());
         assertEquals("1", index.getContents().get(0).getId());
+        assertEquals("2", index.getContents().get(1).getId());
+        assertEquals("3", index.getContents().get(2).getId());
         assertEquals("3", index.findContentByPageIndex(2).getId());
         assertEquals("share 2", index.findContentByAlias("a2").getSharing().getText());
         assertNull(index.findContentById("9"));
